Import does not read back what export writes. Export emits the type parameter in bare vCard 2.1 form, such as TEL;HOME, but import only recognises a parameter written as TYPE=HOME. Bare-form lines, whether from our own files or from other 2.1 producers, are skipped, so those phone numbers, addresses and emails are lost on re-import.

Bare and named forms should both match, ignoring case. The matching method documents that a null parameter name or value is rejected with IllegalArgumentException, but today that exception is never thrown; it should be.

On import, transferItems(VCard, ...) walks every line of vcardItemType. When vcardItemTypeParameter is set, it keeps a line only if containsTypeParamValue says the line carries that value. containsTypeParamValue just delegates to containsParamValue(type, "type", paramValue). That method loops over the line's parameters, keeps only those whose name equals "type" ignoring case, and compares each of their values with paramValue. So a line counts as HOME only when the parser hands back a parameter literally named TYPE with a value HOME.

The export side does something else. The comment on getVCardTypeParametersInExport says the one-element array {HOME} is written by the output document as ";HOME" after the type. That is the bare vCard 2.1 shorthand, with no "TYPE=" in front. A file produced by this processor therefore contains lines like ADR;HOME:... or TEL;HOME:..., and the same processor asks for a parameter named type when it reads that file back. A bare token is probably not delivered as a parameter named TYPE, because nothing in the text says TYPE. The line fails the filter and is dropped without any error. The same goes for any 2.1 file from elsewhere, since the bare form is the usual way to write types in 2.1.

Take a processor built with vcardItemType ADR and vcardItemTypeParameter HOME. For the line ADR;TYPE=home, containsParamValue finds a parameter named type with value home, equalsIgnoreCase succeeds, and the address is imported. That works today and must keep working. For ADR;HOME, the only parameter is named either HOME or nothing at all, depending on how the parser stores a bare token. Neither name equals "type", so the method returns false and the address never reaches the contact. After the fix, the first line still passes through the named check, and the second passes through the new bare check. ADR;TYPE=WORK and ADR;WORK are both still skipped.

I am not certain how the MimeDir parser represents a bare token, and that still has to be checked against real parsed output. It probably takes one of two shapes: a parameter whose name is the token and which has no values, or a parameter with a null or empty name whose value is the token. I accept both shapes rather than guess one. A nameless parameter matches if any of its values equals paramValue ignoring case. A named parameter matches only if it carries no real value and its name equals paramValue ignoring case. I count "no real value" as zero values or only null or blank values, because a parser might attach an empty string to a valueless token. This stays narrow. A proper name=value pair such as ENCODING=QUOTED-PRINTABLE never qualifies as bare, because it has a value. And a bare QUOTED-PRINTABLE only matches someone asking for QUOTED-PRINTABLE, which no type filter does.

The bare check goes into containsTypeParamValue, not into containsParamValue. The bare shorthand is a TYPE shorthand. containsParamValue is generic by name and takes the parameter name as an argument, so folding name-less tokens into it would make a query for, say, a "charset" parameter match an unrelated bare token. Keeping containsParamValue a strict name=value matcher and doing the widening in the TYPE-specific method means every TYPE query benefits, and other queries keep their exact meaning. containsTypeParamValue now returns true when either the named check or the new bare check succeeds.

I could make export write TYPE=HOME instead, so the current import works. That would change the written format that existing files and other readers rely on. It would also still fail on bare-form files from other producers. The fault is on the reading side, so the reading side is what I change.

Putting the logic in containsTypeParamValue has a useful side effect. EmailItemProcessor overrides containsTypeParamValue and falls through to super.containsTypeParamValue after its own default check, so it picks up the bare form with no change of its own. TelItemProcessor calls containsTypeParamValue for its second parameter and containsAnyTypeParamValue for its exclusion list. containsAnyTypeParamValue loops over containsTypeParamValue, so those checks now see bare tokens as well. A TEL;HOME;FAX line is now correctly rejected by a processor that excludes FAX, where before the FAX token was invisible to it.

While I am in containsParamValue, it has a plain defect. The null check for paramName and paramValue builds an IllegalArgumentException and throws it away, because the throw keyword is missing. The method's signature and that check both say null arguments are rejected with IllegalArgumentException. What actually happens is inconsistent. A null paramName hits paramName.equalsIgnoreCase and fails with NullPointerException as soon as there is any parameter. A null paramValue returns false when no parameter is named type, and fails with NullPointerException as soon as one is. Adding the throw makes both cases fail fast with the documented exception. The new bare check gets the same guards, with the same "Null vcard item." text for a null line, so the matching contract is identical whichever path answers.

That guard fix is the one difference a caller could notice beyond the wider matching. A call with a null value, for example through containsAnyTypeParamValue with an array holding a null, now always ends in IllegalArgumentException. Before, it ended in either false or NullPointerException depending on the line. On the import path this stays contained. The loop in transferItems catches Exception per line, prints it and moves on, so the failure stays confined to that line. No caller I know of passes null on purpose. All non-null calls behave exactly as before, except that bare tokens now count as TYPE values.

Three comments have to follow the behaviour, or they become false. The class header says import keeps lines whose TYPE parameter holds the value, and it must now mention the bare form. The example in the import loop only shows ADR;TYPE=home, so it gains the bare ADR;HOME case. The comment in containsParamValue should say that this method matches named parameters only, and that bare tokens are handled by the TYPE check. I also extend the export comment in getVCardTypeParametersInExport to say the ";HOME" it produces is read back on import. That records why the two halves belong together.

Edge cases I have gone through. A line with no parameters gives zero iterations in both checks and returns false, as before. A line with TYPE=home,work, which the parser probably splits into two values, still matches either value through the named check. A line mixing the two forms, such as TEL;TYPE=CELL;HOME, matches both CELL and HOME. A parameter named TYPE with no value is treated as bare, but it would only match a query for "type" itself, which no processor makes. The null type check now runs first in containsParamValue and again in the bare check, so a null line still gets "Null vcard item." from containsTypeParamValue.

Tests should pin the round trip first. Export an item whose qualifier maps to HOME, parse the output, and confirm the same processor imports it again. Then check single lines directly. ADR;HOME and ADR;home import with parameter HOME. ADR;TYPE=HOME still imports. ADR;WORK and ADR;TYPE=WORK do not. With no parameter set, every ADR line imports regardless of form. For the exclusion path, a TEL;HOME;FAX line must be rejected by a processor excluding FAX. For the guard, containsParamValue(type, "type", null) and containsParamValue(type, null, "HOME") must both throw IllegalArgumentException whether or not the line has a TYPE parameter. A last test should record how the parser actually stores a bare token, so that if the parser's representation ever changes, the test fails rather than the data silently disappearing again.

@@ -1,7 +1,8 @@
 /*
  * Maps one internal item type to one vCard type in both directions. On import,
- * transferItems(VCard, ...) walks the vCard lines of vcardItemType, keeps those whose TYPE
- * parameter holds vcardItemTypeParameter when one is set, and asks the subclass for a value. On
+ * transferItems(VCard, ...) walks the vCard lines of vcardItemType, keeps those that carry
+ * vcardItemTypeParameter as a TYPE value when one is set, either named (TYPE=HOME) or in the
+ * bare vCard 2.1 form (;HOME) that export itself writes, and asks the subclass for a value. On
  * export, transferItems(IExportableContact, ...) selects items by type, qualifier and exclusion
  * list, then writes each one with createVCardItemValue and getVCardTypeParametersInExport, which
  * subclasses override.
@@ -113,7 +114,8 @@
 			try {
 				Type type = (Type) it.next();
 				// Example: with parameter HOME, a line ADR;TYPE=home passes because names and
-				// values compare ignoring case, and ADR;TYPE=WORK is skipped.
+				// values compare ignoring case, the bare vCard 2.1 line ADR;HOME passes as well,
+				// and ADR;TYPE=WORK or ADR;WORK is skipped.
 				if (vcardItemTypeParameter == null 
 					|| containsTypeParamValue(type, vcardItemTypeParameter)) {
 					transferItem(type, contact);
@@ -134,8 +136,69 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the vCard line carries paramValue as a TYPE value, ignoring case. Both the
+	 * named form (TEL;TYPE=HOME) and the bare vCard 2.1 form (TEL;HOME), which is what export
+	 * writes, are recognised.
+	 *
+	 * @param type
+	 * @param paramValue
+	 * @return boolean
+	 */
 	protected boolean containsTypeParamValue(Type type, String paramValue) throws IllegalArgumentException {
-		return containsParamValue(type, "type", paramValue);
+		return containsParamValue(type, "type", paramValue)
+			|| containsBareParamValue(type, paramValue);
+	}
+
+	/**
+	 * Tells whether the line carries paramValue as a bare vCard 2.1 parameter, one written
+	 * without the TYPE= prefix as in TEL;HOME. The parser may hand such a token back either as a
+	 * parameter named after the token that carries no value, or as a parameter without a name
+	 * whose value is the token; both shapes match, ignoring case.
+	 *
+	 * @param type
+	 * @param paramValue
+	 * @return boolean
+	 */
+	protected boolean containsBareParamValue(Type type, String paramValue) throws IllegalArgumentException {
+		if (type == null) {
+			throw new IllegalArgumentException("Null vcard item.");
+		}
+		if (paramValue == null) {
+			throw new IllegalArgumentException("Null param value.");
+		}
+		Parameters parameters = type.getParameters();
+		for (int i = 0; i < parameters.getParameterCount(); i++) {
+			MimeDir.ContentLine.Parameter parameter = parameters.getParameter(i);
+			String pName = parameter.getMDCLPName();
+			if (pName == null || pName.length() == 0) {
+				// Nameless parameter: the bare token is stored as its value.
+				for (int j = 0; j < parameter.getMDCLPValueCount(); j++) {
+					if (paramValue.equalsIgnoreCase(parameter.getMDCLPValue(j))) {
+						return true;
+					}
+				}
+			}
+			else if (hasNoValue(parameter) && paramValue.equalsIgnoreCase(pName)) {
+				// Valueless parameter: the bare token is stored as its name.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param parameter
+	 * @return true if the parameter has no values, or only null or blank ones
+	 */
+	private boolean hasNoValue(MimeDir.ContentLine.Parameter parameter) {
+		for (int j = 0; j < parameter.getMDCLPValueCount(); j++) {
+			String pValue = parameter.getMDCLPValue(j);
+			if (pValue != null && pValue.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -150,10 +213,11 @@
 			throw new IllegalArgumentException("Null vcard item.");
 		}
 		if (paramName == null || paramValue == null) {
-			new IllegalArgumentException("Null param name or value.");
+			throw new IllegalArgumentException("Null param name or value.");
 		}
 		// Checks every value of every parameter named paramName, ignoring case; a parameter with
-		// several values matches if any one of them does.
+		// several values matches if any one of them does. Only name=value parameters are seen
+		// here; bare vCard 2.1 TYPE tokens are handled by containsTypeParamValue.
 		Parameters parameters = type.getParameters();
 		for (int i = 0; i < parameters.getParameterCount(); i++) {
 			MimeDir.ContentLine.Parameter parameter = parameters.getParameter(i);
@@ -224,7 +288,8 @@
 	 */
 	protected String[] getVCardTypeParametersInExport() {
 		// Returns a new one-element array on each call; for example, HOME gives {HOME}, which
-		// VCardDoc writes as ";HOME" after the type.
+		// VCardDoc writes as ";HOME" after the type. containsTypeParamValue recognises that bare
+		// form, so the line is read back by the same processor on import.
 		return vcardItemTypeParameter == null ? null : new String[] { vcardItemTypeParameter };
 	}
 
